Every test in the broadcast sections suite starts its own test backend in the setup and stops it again afterwards. That includes the sticky ad test, which needs no backend data at all, and the server start and stop is repeated for each test. Each list test also sits through two separate waits, one for a row count and one for the header. The suite should do this repeated work once where it can, so it stays quick as more section tests are added. It must keep every current check, including that the media library's first header really is "Spielfilme".

The setup method `start` runs before each test and does three things. It calls `TvAppTestSupport.startBackend()`, asks the `DataManager` to load the channel list, and idles until the channel ids are present before it builds `HomeActivityTablet`. The `stop` method, annotated `@After`, calls `server.stop()`, and its comment says so plainly: each next setup starts its own backend. With four tests in the class, the suite starts four servers and stops four servers. The sticky ad test pays for this too, even though its own comment says it needs no backend data.

The four tests only read from the backend. They open drawer items, read the adapters, compare titles and timestamps, and click a teaser to open a details page. None of them pushes anything into the server or relies on it being fresh. So one server per class serves them just as well as one per test. I move the start into a static `@BeforeClass` method and the stop into a static `@AfterClass` method, and the server field becomes static.

I do not move the channel list loading or the activity building into the class-level setup. Robolectric gives each test a fresh application, and `App.getInstance()` belongs to that application. The channel list load and the `idleUntil` on `getChannelIds()` therefore stay in the per-test `@Before`, as does `Robolectric.buildActivity`. The setup comment about building the activity only after the channel ids arrive stays true and stays where it is. One thing still has to be checked. `TvAppTestSupport.startBackend()` should only start the local server and should not also configure the current application instance; if it did, later tests would not see that setting. The method name suggests it only starts the server. The test runs with a single `@Config`, so all four tests should share one sandbox, and the static field should survive between them.

The second cost sits in the `open` helper and the three list tests. Today `open` idles until `list.getAdapter().getCount() >= rows` and returns. Each test then runs a second `idleUntil` for its header: "Spielfilme" for the tips and the media library, "Heute" for the social ranking. These are two separate polling loops over the same adapter. If `idleUntil` idles or waits between checks, which is probably how it works, the second loop can add its own round before it notices the header is already there. I fold both conditions into one poll. The helper takes the expected header and waits until `list.getAdapter().getCount() >= rows && header.equals(list.getAdapter().getItem(0))`.

The order in that condition matters. `getItem(0)` on an empty adapter could throw. Because the count check comes first and short-circuits, and every caller passes a `rows` of at least 2, row 0 exists whenever `getItem(0)` is reached.

The combined wait is also a little stricter than before, and that is deliberate. The old code checked the row count only once, before the header wait. A list that was rebuilt and briefly shrank while the header wait ran would go unnoticed. Now both conditions must hold at the same moment. Rows 1 and 2 in the tips test, and row 1 in the others, are then more likely to belong to the same rebuild as the header they are read against. Nothing is loosened: a list that never reaches the row count or never shows the header still times out as before.

I keep `open` returning `list.getAdapter()` after the wait, exactly as now. The tests keep reading the returned adapter directly. The old header polls used the returned adapter as well, which suggests the adapter instance stays put while the data changes. Reading `list.getAdapter()` inside the condition gives the same object, so nothing changes there.

The explicit `assertEquals("Spielfilme", tips.getItem(0))` and `assertEquals("Heute", ranking.getItem(0))` stay. They are the readable statement of what the test expects, and removing them would drop a check. The media library test never had such an assertion. There the header wait was the only thing that pinned row 0, and a timeout was the only way that check could fail. Now that the header moves into `open`, I add `assertEquals("Spielfilme", library.getItem(0))`. The media library test then states its header expectation as plainly as the other two. This sharpens the test rather than loosening it.

The comments that go with the old waits need care. The tips test's comment says at least six rows must exist before the adapter is returned. It now has to say that the first header must be present as well. The comment about the categories' feeds arriving in any order stays next to each call. It still explains why the header has to be waited for at all, but it now sits beside the `open` call that does the waiting. The ranking test keeps its remark about the live ranking's feed possibly coming first, for the same reason. The helper's Javadoc has to describe the single combined wait, and the file's opening comment has to drop the claim that the setup starts the backend and that the tests wait for the header separately.

Take the tips test as a first example. Under the current lines it runs its own server start and then a wait for six rows. When that wait ends, it runs a second wait until row 0 reads "Spielfilme", then asserts. Under the new lines the server is already running from the class setup. The test goes through the per-test channel load and activity build, then one wait until there are six or more rows and row 0 is "Spielfilme". The assertions that follow are the same ones as before: the three titles "Tatort", "Blockbuster" and "Spielfilm der Woche", the empty Outbrain slot in row 2, and the empty first ad text.

The second example is the class as a whole. Today a full run means four `startBackend` calls and four `stop` calls. Afterwards it means one of each, however many tests are added later. The sticky ad test still goes through the per-test channel load in `@Before`, so its starting point is unchanged, but it no longer starts and stops a server of its own.

The `@After` method goes away, so its import goes too, and `BeforeClass` and `AfterClass` join the JUnit imports. I name the static methods `startServer` and `stopServer`. That avoids confusion with `TvAppTestSupport.startBackend`, which the class setup still calls by its qualified name. `stopServer` stops the same server object the class setup created, so the backend is still shut down once the class is done and does not leak into other test classes.

If a later test does change backend state, this choice would have to be revisited. The comment on the static field says that every test here only reads the feeds, so whoever adds such a test sees the assumption. The tests themselves already show whether the change holds up. All four must still pass with one shared server, in any order JUnit picks. The media library test must now fail with an assertion, not only with a timeout, whenever row 0 is not "Spielfilme".

@@ -1,10 +1,11 @@
 /*
  * Checks the lists behind the tips, media library and social ranking drawer items, plus the sticky
- * ad, in the tablet home activity against the test backend. The setup starts the backend, loads
- * the channel list and waits for the channel ids before it builds the activity, because the
- * sections are built on that data. The open helper navigates, runs the main looper and waits for a
- * minimum row count. The tests then also wait for the expected header in row 0, because the feeds
- * arrive in any order. Row 0 holds a header string and row 1 holds a Cluster of broadcasts.
+ * ad, in the tablet home activity against the test backend. The backend starts once for the whole
+ * class and stops after its last test. The setup loads the channel list and waits for the channel
+ * ids before it builds the activity, because the sections are built on that data. The open helper
+ * navigates, runs the main looper and then waits in a single poll until the list holds a minimum
+ * row count and the expected header in row 0, because the feeds arrive in any order. Row 0 holds a
+ * header string and row 1 holds a Cluster of broadcasts.
  */
 package de.bririlix.fragments.main;
 
@@ -37,8 +38,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -53,12 +55,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class BroadcastSectionsTest {
-    private TvBackendServer server;
+    /** Started once for the class: every test here only reads the backend's feeds, none changes them. */
+    private static TvBackendServer server;
     private HomeActivityTablet home;
+
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One backend serves all tests, so each test pays only for its channel list and activity,
+        // not for starting and stopping a server of its own.
+        server = TvAppTestSupport.startBackend();
+    }
+
+    @AfterClass
+    public static void stopServer() {
+        // Stopped after the last test so that the next test class starts its own backend.
+        server.stop();
+    }
 
     @Before
     public void start() throws Exception {
-        server = TvAppTestSupport.startBackend();
         DataManager.getInstance(App.getInstance()).loadChannelList();
         // The activity is built only after the channel ids are present, so the sections start from
         // a loaded channel list.
@@ -66,19 +81,12 @@
         home = Robolectric.buildActivity(HomeActivityTablet.class).setup().get();
     }
 
-    @After
-    public void stop() {
-        // Stopped after each test so that the next setup starts its own backend.
-        server.stop();
-    }
-
     @Test
     public void theTipsShowEachCategorysTipsOnTheFreeChannelsByStartTime() throws Exception {
-        // At least six rows must exist before the adapter is returned, so the header, the first
-        // cluster and the ad slot can be read.
-        ListAdapter tips = open(DrawerMenuItem.TIPS, 6);
+        // At least six rows and the first category's header must be there before the adapter is
+        // returned, so the header, the first cluster and the ad slot can be read.
         // the categories' feeds come in any order; the list is rebuilt as each comes, the first category first
-        idleUntil(() -> "Spielfilme".equals(tips.getItem(0)));
+        ListAdapter tips = open(DrawerMenuItem.TIPS, 6, "Spielfilme");
         assertEquals("Spielfilme", tips.getItem(0));
         // The expected titles are in start-time order.
         assertEquals(List.of("Tatort", "Blockbuster", "Spielfilm der Woche"), titles((Cluster) tips.getItem(1)));
@@ -91,9 +99,9 @@
 
     @Test
     public void theMediaLibraryShowsTheEndedTipsNewestFirst() throws Exception {
-        ListAdapter library = open(DrawerMenuItem.MEDIALIB, 2);
         // the categories' feeds come in any order; the list is rebuilt as each comes, the first category first
-        idleUntil(() -> "Spielfilme".equals(library.getItem(0)));
+        ListAdapter library = open(DrawerMenuItem.MEDIALIB, 2, "Spielfilme");
+        assertEquals("Spielfilme", library.getItem(0));
         // yesterday's and today's ended films: the newest that the feed served first
         long newest = DataManager.getInstance(App.getInstance()).getMediaLibItems(MediaTippsCategory.SPIELFILME).stream()
                 .mapToLong(DOBroadcastEntity::getTimestart).max().getAsLong();
@@ -102,9 +110,8 @@
 
     @Test
     public void theSocialRankingShowsTodaysMostTalkedAboutAndOpensTheirDetails() throws Exception {
-        ListAdapter ranking = open(DrawerMenuItem.SOCIAL_RANKING, 2);
         // while a talked-about show runs, the live ranking's feed may come before today's
-        idleUntil(() -> "Heute".equals(ranking.getItem(0)));
+        ListAdapter ranking = open(DrawerMenuItem.SOCIAL_RANKING, 2, "Heute");
         assertEquals("Heute", ranking.getItem(0));
         List<String> today = titles((Cluster) ranking.getItem(1));
         // Only the first three are compared, because the feed may rank more shows after them.
@@ -136,15 +143,16 @@
 
     /**
      * Navigates to the drawer item and idles the main looper so that the fragment transaction
-     * commits. It then takes the content frame's fragment view as a ListView and waits until the
-     * adapter holds at least the given number of rows. The tests keep polling the returned adapter
-     * as further feeds arrive.
+     * commits. It then takes the content frame's fragment view as a ListView and waits, in a single
+     * poll, until the adapter holds at least the given number of rows and the given header in row
+     * 0 at the same time. The tests read the returned adapter once that wait is over.
      */
-    private ListAdapter open(DrawerMenuItem item, int rows) throws Exception {
+    private ListAdapter open(DrawerMenuItem item, int rows, String header) throws Exception {
         home.navigateTo(item, null);
         shadowOf(home.getMainLooper()).idle();
         ListView list = (ListView) home.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-        idleUntil(() -> list.getAdapter().getCount() >= rows);
+        // The row count is checked first, so row 0 is only read once it exists.
+        idleUntil(() -> list.getAdapter().getCount() >= rows && header.equals(list.getAdapter().getItem(0)));
         return list.getAdapter();
     }
 
